The service rule of a service item comes in as free text, and its meaning exists only in the field's description: -1 means unlimited use, 0 means no service, and any other number is a use count. Every caller that needs the count has to parse the text itself and decide what to do with blanks, padding or junk, and each may decide differently. The request should offer one shared reading of the rule: the count, or a clear "not valid", plus a direct unlimited check. The raw text must stay exactly as sent and serialized.

Today the request keeps `serviceRule` as a plain `String`, and its only interpretation is the Swagger description on the field: -1 means unlimited, 0 means no service, and any other number is a use count. The field comment says outright that nothing here checks whether the text parses. Whoever turns this request into a stored item has to parse the string on their own. For "-1" and "3" that is easy. For " 3 ", "", "abc", "-5" or a number too large for an int, each caller has to pick its own answer. The request object is the natural single place for that answer, because it is the object that carries the rule.

I want a reading helper that returns the count as an `Integer`, or null when the rule cannot be read. I also want a direct unlimited check, and two named constants for the sentinel values -1 and 0 so nobody repeats the magic numbers. I am keeping the field a `String` and leaving the setter permissive. Changing the type or rejecting values in `setServiceRule` would change what the API accepts and what it serializes, and the containing update request probably binds these objects straight from JSON through its list of items. Throwing from a setter during binding would turn a bad rule into a deserialization failure. That is a different feature from giving callers a consistent interpretation.

Naming matters here because this is a bean that gets serialized and documented. A `getServiceTimes()` or `isUnlimited()` method would probably be picked up as a new JSON property and could also surface in the API model. So the helpers are called `serviceTimes()` and `unlimitedService()`, with no get or is prefix. The constants are `static`, so bean introspection ignores them as well. Equality, hashing and `toString` do not change at all. They still cover the same seven fields and still compare the rule literally.

For edge cases, null or blank text gives null. Surrounding whitespace is trimmed before parsing, because padded numbers are a common artifact of form input and " 3 " clearly means 3. Text that `Integer.parseInt` rejects also gives null, including decimals like "2.5" and values beyond int range such as "99999999999". Any parsed value below -1 gives null too, since the documented range starts at the unlimited sentinel. A leading plus or leading zeros parse normally, so "+3" and "03" both read as 3. The `unlimitedService()` check is true only when the reading is exactly -1. A null reading counts as not unlimited, which avoids an unboxing trap.

Here are two examples. With `serviceRule` set to " 3 ", the object today offers nothing beyond the raw string " 3 ", and a caller's naive `Integer.parseInt` would throw. With the helper, `serviceTimes()` returns 3 and `unlimitedService()` returns false. With "-1", `serviceTimes()` returns -1 and `unlimitedService()` returns true. With "-2" or "abc", `serviceTimes()` returns null and `unlimitedService()` returns false.

Two comments become wrong or incomplete, so I have to fix them. The field comment says nothing checks that the rule parses, which stops being true. It should now say that equality still compares the text literally, so "3" and "03" remain unequal even though both read as 3, and that unreadable text reads as null. The class header describes plain accessors with no validation. It should mention the new read-only interpretation and say that it leaves the stored text alone.

Tests should pin down the mapping for null, "", "   ", " 3 ", "0", "-1", "-2", "2.5", "abc" and an int-overflowing number. They should confirm that `unlimitedService()` is true only for -1 and is false, without throwing, when the rule is null. They should also check that two requests with "3" and "03" are still unequal while both read as 3. A serialization test would be worth having as well, to confirm that the JSON form of a request gains no new property.

Nothing outside this class needs to change for it to compile. The containing request still holds a list of these items and keeps getting exactly what it gets today. Callers can adopt the helper gradually.

@@ -1,6 +1,8 @@
 /*
  * Request object holding one service item's editable fields, read and written through plain
- * getters and setters with no validation. Equality, hashing and the text form all cover the same
+ * getters and setters with no validation. The service rule text can additionally be read as a use
+ * count through helpers that never change the stored text. Equality, hashing and the text form all
+ * cover the same
  * seven fields, so two requests with matching values compare equal, hash alike and print alike
  * whether or not they are the same instance. No state is shared, and calls need no particular
  * order.
@@ -18,6 +20,16 @@
 @ApiModel("服务项")
 public class DoctorTeamCenterServiceItemUpdateReq {
     /**
+     * serviceRule value meaning the item may be used any number of times.
+     */
+    public static final int SERVICE_RULE_UNLIMITED = -1;
+
+    /**
+     * serviceRule value meaning the item provides no service.
+     */
+    public static final int SERVICE_RULE_NONE = 0;
+
+    /**
      * Nullable; equality treats two null ids as matching, so two unsaved items whose other fields
      * agree are equal.
      */
@@ -41,8 +53,9 @@
     private BigDecimal serviceItemPrice;
 
     /**
-     * Held as text rather than a number, so equals compares it literally: "3" and "03" differ, and
-     * nothing here checks that it parses.
+     * Held as text rather than a number, so equals compares it literally: "3" and "03" differ even
+     * though serviceTimes reads both as 3. The setter accepts any text; serviceTimes reads text
+     * that does not parse as null.
      */
     @ApiModelProperty("服务规则 -1-不限次数 其他数字代表服务次数 0表示不服务")
     private String serviceRule;
@@ -104,6 +117,36 @@
 
     public void setTemplateId(Integer templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Reads serviceRule as a count: -1 for unlimited, 0 for no service, a positive number for that
+     * many uses. Surrounding spaces are ignored. Returns null when the rule is missing, blank, not
+     * a whole int, or below -1. Named without a get prefix so it stays out of the serialized request.
+     */
+    public Integer serviceTimes() {
+        if (serviceRule == null) {
+            return null;
+        }
+        final String trimmed = serviceRule.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int times;
+        try {
+            times = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return times < SERVICE_RULE_UNLIMITED ? null : times;
+    }
+
+    /**
+     * True only when serviceRule reads as -1; a missing or unreadable rule is not unlimited.
+     */
+    public boolean unlimitedService() {
+        final Integer times = serviceTimes();
+        return times != null && times == SERVICE_RULE_UNLIMITED;
     }
 
     @Override
